The card page wires its click handler only while its view is being built. A listener set after the card is on screen is silently ignored, and a listener cleared after wiring makes the next click crash. onCreateView also mixes click wiring with filling in the title and image. Please untangle it so that attaching or replacing the listener works whenever it happens, and showing the card stays as it is.

Today onCreateView does everything in one block. It inflates the card and sets the maximum elevation. It checks `listener` and, if one is set, installs an anonymous click handler. It then fills the title and loads the image through Glide. The comment above the click wiring admits the gap: the listener is read only there, so a call to `setOnClickedListener` after the view exists stores the field and nothing else. The installed handler also calls `listener.onClicked(datum)` on the field with no null check. Setting the listener to null after wiring would therefore throw on the next tap. Both problems come from tying click wiring to view creation.

I want to pull the click wiring into its own private step, `bindClickListener`. Both onCreateView and `setOnClickedListener` call it. It returns early when `cardView` or `listener` is null. The handler it installs reads the field at click time and skips the call when the field is null. Filling the title and image moves into `bindDatum(view)`, so onCreateView becomes inflate, set elevation, bind clicks, bind data. I considered having `setOnClickedListener` call `cardView.setOnClickListener(null)` when given null. On Android that call still marks the view clickable, which would change how a card without a listener behaves. The early return plus the null check inside the handler avoid that. A card that never had a listener stays untouched.

Take the chain used on the home page, new CardFragment().setupData(datum).setOnClickedListener(l). When `setOnClickedListener` runs there, `cardView` is still null, so `bindClickListener` returns at once. onCreateView later installs the handler, and a tap calls `l.onClicked(datum)`, exactly as now. Now take a listener set only after the card is on screen. Today that card has no handler and a tap does nothing. With the new lines, `setOnClickedListener` finds `cardView` present and installs the handler, so a tap reaches the listener. Clearing the listener after wiring used to throw a NullPointerException on the next tap. Now the handler sees null and does nothing.

If the fragment's view is destroyed and rebuilt, onCreateView reassigns `cardView` and binds again, which matches today. The stale `cardView` reference in between is no worse than before. `getCardView` is unchanged. `datum` is still read without a check in `bindDatum`, so the javadoc on `setupData` remains accurate. The comment above the old wiring becomes false and is replaced by comments on the new step.

A test should pin three cases. A listener set before creation fires on click. A listener set after creation fires on click. Clearing the listener after creation makes a click a no-op rather than a crash.

@@ -55,31 +55,18 @@
         // base plus base times 7, which is base times 8, so the top value fits. For example, with
         // an elevation of 2 the maximum becomes 16.
         cardView.setMaxCardElevation(cardView.getCardElevation() * CardAdapter.MAX_ELEVATION_FACTOR);
-        // The listener is read only here. Setting it after the view exists leaves this card
-        // without a click handler.
-        if (listener != null){
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClicked(datum);
-                }
-            });
-        }
-
-        ImageView imageView = view.findViewById(R.id.imageView);
-        TextView title = view.findViewById(R.id.descTxt);
-        title.setText(datum.getSlideJudul());
-        // The default picture shows while the image loads and stays if the load fails.
-        Glide.with(getContext()).load(datum.getSlideGambar()).apply(
-                new RequestOptions()
-                        .placeholder(R.drawable.default_picture)
-                        .error(R.drawable.default_picture))
-                .into(imageView);
+        bindClickListener();
+        bindDatum(view);
         return view;
     }
 
+    /**
+     * Can be called before or after the view exists; a card already on screen picks up the new
+     * listener straight away.
+     */
     public CardFragment setOnClickedListener(OnClickCardListener listener){
         this.listener = listener;
+        bindClickListener();
         return this;
     }
 
@@ -95,4 +82,33 @@
         return cardView;
     }
 
+    private void bindClickListener() {
+        // Nothing to wire before onCreateView, and a card without a listener stays unclickable.
+        if (cardView == null || listener == null){
+            return;
+        }
+        // The handler reads the current listener on each click, so replacing it later only needs
+        // this method to run again, and clearing it turns clicks into no-ops.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null){
+                    listener.onClicked(datum);
+                }
+            }
+        });
+    }
+
+    private void bindDatum(View view) {
+        ImageView imageView = view.findViewById(R.id.imageView);
+        TextView title = view.findViewById(R.id.descTxt);
+        title.setText(datum.getSlideJudul());
+        // The default picture shows while the image loads and stays if the load fails.
+        Glide.with(getContext()).load(datum.getSlideGambar()).apply(
+                new RequestOptions()
+                        .placeholder(R.drawable.default_picture)
+                        .error(R.drawable.default_picture))
+                .into(imageView);
+    }
+
 }
